Links with the intent: scheme, which web pages use to open an Android app, do nothing when tapped in our WebViews. The tap is consumed, nothing opens and the user gets no hint. Such a link should start the app it describes. If that app cannot be started, the user should land on the web fallback page named in the link, shown inside or outside the app by the same rule as any other web link. Without a usable fallback page, the store page of the requested package should open. Other links must behave as they do now.

shouldOverrideUrlLoading lets file links and, under one condition, web links load in the WebView. Every other URI is wrapped in an Intent, with ACTION_DIAL for tel and ACTION_VIEW for the rest, and is started only if resolveActivity finds a target. This works for mailto, where the URI itself is what the other app wants. It does not work for an intent: link, because that URI is a serialized Intent: the real scheme, the action, the package and the extras stand in the part after the # sign.

Take intent://open/7#Intent;scheme=demo;package=org.demo.app;end. At present the code builds an ACTION_VIEW Intent whose data is that whole string, so Android looks for an activity that handles the scheme "intent". Practically no app declares it, so resolveActivity gives null, startActivity is skipped and the method still returns true. The link is dead even when the app is installed. With the new code, Intent.parseUri turns the same string into an Intent with data demo://open/7 and package org.demo.app, and that Intent is started. If the start fails, the link has no fallback page, so market://details?id=org.demo.app is opened instead.

The link can also carry the string extra browser_fallback_url, the usual convention for naming a web page to show when the app is missing. I try it before the store, because the page author chose it explicitly. Where it opens has to follow the rule for ordinary web links. loadUrl does not pass through shouldOverrideUrlLoading, so I have to apply that rule myself, and I move the fileName and openLinksExternally test into keepsWebLinks so that both places share it. InAppBrowserAct passes no file name and false, so it shows the fallback page in its own WebView. AgreementAct passes a fileName, so there the page goes to an outside app through ACTION_VIEW.

For these links I do not reuse the resolveActivity check. From Android 11 on, its answer depends on which packages the manifest makes visible, and an arbitrary app named by a web page is probably not among them. A null would then send the user to the store for an app that is already installed. Calling startActivity and treating ActivityNotFoundException as "not available" avoids that. tryStart treats SecurityException the same way, since the link picks the action and may point at an activity this app is not allowed to start. The existing path for tel, mailto and the other schemes keeps its check, because its results are not in question here.

The content of the link is written by the web page, so I narrow the parsed Intent as browsers commonly do. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so only activities that declare themselves open to browser links can answer. A link that names an explicit component therefore still works if the target app has a matching browsable filter, and otherwise takes the fallback route.

Some links are broken. parseUri throws URISyntaxException for bad syntax, and a malformed number in an extra can raise an unchecked exception, so runCatching covers both and the method simply returns. The URL is already in the log by then. A fallback that is not http or https is ignored through URLUtil.isNetworkUrl, and the store page is tried instead. With neither a usable fallback nor a package, nothing opens, as now. One limit I accept is that a link tapped inside a frame loads its fallback into the whole WebView, because loadUrl has no frame target.

Tests should pin down the started Intent for the example above: data demo://open/7, the package, the browsable category and no component. With startActivity throwing ActivityNotFoundException, they should check loadUrl for a client without a file name, an ACTION_VIEW start for a client with one, and the market URI when the link has no fallback. A malformed link must return true without a crash, and a tel link must still produce ACTION_DIAL.

@@ -1,9 +1,12 @@
 package com.galtetia.bravalin.core.model.http.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -11,7 +14,8 @@
 /**
  * Reports page start and finish to the listeners, and hands links the WebView cannot show (tel:,
  * mailto: and other non-web schemes) to the apps that handle them. On a local page (fileName given)
- * web links open outside the app, as do all web links when openLinksExternally is set.
+ * web links open outside the app, as do all web links when openLinksExternally is set. An intent:
+ * link whose app cannot be started leads to its fallback page or to the store page of its package.
  */
 class MyWebViewClient(
     private val act: Activity,
@@ -48,10 +52,14 @@
         val scheme = uri.scheme?.lowercase()
         val isWeb = scheme == "http" || scheme == "https"
         val isLocal = scheme == "file"
-        if (isLocal || (isWeb && fileName == null && !openLinksExternally)) {
+        if (isLocal || (isWeb && keepsWebLinks())) {
             return false
         }
         Log.i(TAG, "shouldOverrideUrlLoading(), fileName: $fileName, url: $uri")
+        if (scheme == "intent") {
+            openIntentLink(view, uri)
+            return true
+        }
         val intent = if (scheme == "tel") Intent(Intent.ACTION_DIAL, uri) else Intent(Intent.ACTION_VIEW, uri)
         if (intent.resolveActivity(act.packageManager) != null) {
             act.startActivity(intent)
@@ -59,7 +67,48 @@
         return true
     }
 
+    private fun keepsWebLinks(): Boolean = fileName == null && !openLinksExternally
+
+    /**
+     * Starts the app an intent: link describes. If that fails, goes to the web page the link names
+     * as its fallback, or else to the store page of the package it asks for.
+     */
+    private fun openIntentLink(view: WebView, uri: Uri) {
+        // A malformed link leads nowhere
+        val intent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return
+        // The page writes the link, so only activities that accept browser links may answer it
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (tryStart(intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageName = intent.`package`
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            if (keepsWebLinks()) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            }
+        } else if (packageName != null) {
+            tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         private const val TAG = "MyWebViewClient"
     }
 }
